When no load result arrives in time, the splash helper reports onAdClose but remembers nothing about it. An ad that renders later is therefore still shown over a screen that has already moved on, and onAdClose is reported again when that ad ends. The host should get onAdClose at most once per splash, whichever way it ends, and an ad that renders after that point should not appear.

The finished field is supposed to record that the splash is over, and the listener sets it on close, skip and each failure. The timeout does not: when adLoaded is still false it only calls callback.onAdClose(), and so does the timer's error branch. The early exits in startSplash also leave finished alone. Nothing in the listener tests the field before calling onAdClose, and onAdRenderSuccess hides splashHolder and calls showAd without asking whether the splash has already ended.

Take a slow network where no load callback has come by 5 s, and the ad then loads and renders at 7 s. Today the host gets onAdClose at 5 s, the ad appears in splashContainer at 7 s, and closing it sends a second onAdClose. If the host navigates on that callback, it probably navigates twice. With the new behaviour the host gets the one onAdClose at 5 s, onAdRenderSuccess returns before it touches splashHolder, and the ad stays hidden. A second example needs no timeout: if the SDK reports onAdSkip and then onAdClose for the same ad, the host is told twice today and once afterwards.

I want a single exit, closeSplash, that returns if finished is already true, and otherwise sets it and calls callback.onAdClose(). Every ending goes through it: the timer, its error branch, both early exits and all the listener endings. Setting finished only in the timer branch would not be enough, because the listener methods would still call the callback unconditionally. Calling release from the timeout would stop the late ad too, but MentaAdController already owns the helper and calls release itself, so I leave that decision there. Releasing would also do nothing about skip followed by close.

The order inside closeSplash matters. In onAdClose and onAdSkip the flag is currently set after the callback, so if the host's handler led back into another ending, that ending would not see it. Setting finished first closes that gap. It also helps startSplash: if the callback throws in the branch for an uninitialised manager, the catch block no longer calls it a second time. I keep finished as a plain Boolean. The render callback changes a view's visibility directly, so the SDK probably delivers its callbacks on the main thread, and the timer probably reports there as well; this should be confirmed against the SDK.

The first ending still reaches the host exactly as before, and an ad that renders while finished is false is still shown. Tests should use a fake AdListener that counts onAdClose. They should cover a timeout followed by a render success, expecting one call, no showAd and an unchanged splashHolder. They should also cover skip followed by close, a render failure followed by close, and an uninitialised manager, each expecting exactly one call. The comments on finished and on showing the ad after render success need to match the new rule.

@@ -4,7 +4,8 @@
  * at once when MentaAdManager is not initialised or measuring throws; otherwise loadSplash builds
  * a screen-sized slot config, registers the listener, starts loading and arms a five-second timer.
  * The listener sets adLoaded on load success or failure, so the timer closes the splash only if
- * neither arrived. On render success the ad is shown in splashContainer.
+ * neither arrived. On render success the ad is shown in splashContainer, unless the splash has
+ * already ended. onAdClose is sent at most once.
  */
 package com.torsaro.weibao.lib_base.ad.menta
 
@@ -43,7 +44,8 @@
     private val adLoaded = AtomicBoolean(false)
 
     /**
-     * Set true on close, skip, and each load, render or show failure.
+     * Set true by closeSplash when the splash ends for any reason, including the timeout; from
+     * then on no ad is shown and onAdClose is not sent again.
      */
     private var finished = false
 
@@ -92,12 +94,12 @@
                 // Example: a load success at 2 s leaves adLoaded true at 5 s, so nothing happens;
                 // with no load callback by 5 s, onAdClose is sent.
                 if (!adLoaded.get()) {
-                    callback?.onAdClose()
+                    closeSplash()
                 }
             }) {
                 it.printStackTrace()
                 // A timer error is treated like a timeout and closes the splash.
-                callback.onAdClose()
+                closeSplash()
             }
         // Kept so release can cancel a timer that has not fired yet.
         disposables.add(disposable)
@@ -114,12 +116,19 @@
             if (MentaAdManager.isInitialized) {
                 loadSplash(screenWidth, screenHeight)
             } else {
-                callback.onAdClose()
+                closeSplash()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onAdClose()
+            closeSplash()
         }
+    }
+
+    private fun closeSplash() {
+        // Only the first ending is reported; set before the callback in case it leads back here.
+        if (finished) return
+        finished = true
+        callback.onAdClose()
     }
 
     private fun bindSplashListener() {
@@ -132,8 +141,7 @@
 
             override fun onAdClose() {
                 // 广告关闭回调
-                callback.onAdClose()
-                finished = true
+                closeSplash()
             }
 
             override fun onAdExposure() {
@@ -143,11 +151,10 @@
 
             override fun onAdLoadFailure(error: EvvitraAdError?) {
                 // 广告加载失败回调
-                finished = true
                 // Marking a result here keeps the timer from sending a second onAdClose after this
                 // one.
                 adLoaded.set(true)
-                callback.onAdClose()
+                closeSplash()
             }
 
             override fun onAdLoadSuccess(price: Double) {
@@ -160,11 +167,12 @@
 
             override fun onAdRenderFailure(error: EvvitraAdError?) {
                 // 广告渲染失败回调
-                finished = true
-                callback.onAdClose()
+                closeSplash()
             }
 
             override fun onAdRenderSuccess() {
+                // The splash may already have ended, e.g. by the timeout; a late ad is not shown.
+                if (finished) return
                 // 广告渲染成功回调，在此展示开屏广告视图（调用showAd）
                 splashHolder.visibility = View.GONE
                 splashAd?.showAd(splashContainer)
@@ -172,14 +180,12 @@
 
             override fun onAdShowFailure(error: EvvitraAdError?) {
                 // 广告展示失败回调
-                finished = true
-                callback.onAdClose()
+                closeSplash()
             }
 
             override fun onAdSkip() {
                 // 广告跳过回调
-                callback.onAdClose()
-                finished = true
+                closeSplash()
             }
         })
     }
